The offline start path of the splash screen is only half covered. The one offline test checks the no-internet layout and that try again eventually opens the main screen, but not that try again actually loads the lists and language, not that nothing is started while the no-internet layout is up, not what happens when try again is pressed while still offline, and not what a retry does when server validation fails. A broken retry could open the main screen with no data and still pass. These retry outcomes should be pinned down as firmly as the online start is.

The offline test serves valid data, switches the connection off and launches the splash. After ten seconds of looper time it checks three things: the no-internet layout is visible, the splash image is invisible, and `Constants.categoryModels` is still null. It then goes online, clicks `imageTryAgain`, checks that the splash image is visible again, waits for a started activity and checks that it is `MainActivity`. That is the whole of the coverage for try again.

The gap is in what the last step proves. It only looks at the class name of the started intent. If a retry went straight to `MainActivity` without loading categories and channels, or without settling the language, the test would still pass. The online tests guard against exactly this by checking `categoryModels`, `channelModels` and `current_lang` after start, so the retry path is held to a lower standard than the first start, although both are meant to run the same chain.

So I want the offline test to check what the retry leaves behind. With `serve(true)` the online test expects four categories, "Sport One" as the English name of the channel at index 1, and "fa" as the saved language. A retry on the same served data should give the same three values, and I add those checks after the `MainActivity` assertion. With the present lines a retry that skipped the loading would pass the test. With the new lines `categoryModels` would be null, and the size check would fail on it.

The first half of the same test has a similar hole. It checks the layout and the null category list while offline, but never checks that nothing has been started. The error tests already use the pattern of asserting that `getNextStartedActivity` is null after ten seconds of looper time, so I add the same assertion right after the null category check. This is safe to place before `setOnline(true)`, because `getNextStartedActivity` is null there if the splash has started nothing, and it leaves the queue empty for the wait that follows.

Two cases are missing entirely. The first is pressing try again while still offline. The test's own comment says try again reruns the check, so a second offline check should land where the first one did: the no-internet layout visible, the splash image invisible, no lists, no activity. After that, going online and pressing try again once more should still reach `MainActivity`. This pins down that a failed retry does not leave the splash in a state that blocks a later one, for instance with the image left hidden or the chain left half started.

The second missing case is a retry against data that fails validation. `invalidServerPicksSecondListsAndDeviceLanguage` shows that a normal start with `serve(false)` takes the other lists, with "World News" first and three categories, and saves "en". A start that was offline and then retried should make the same choice, since the validation result comes from the served data and not from the order of events. If the retry path read a stale or default validation flag, it would take the first lists and "fa", and this test would catch it. I do not assert the class of the started activity there, to keep it in line with the invalid-server test, which does not assert it either. It only waits for the start and then checks the lists and the language.

The same two lines, waiting on `peekNextStartedActivity` and then taking `getNextStartedActivity`, would now appear in three offline tests. I put them into a small private helper at the end of the class that waits and returns the intent. The offline test's final step uses it, and so do both new tests. I leave the version-dialog test as it is, since its drains throw the intent away and are not part of this work. The helper declares `throws Exception` because the tests around it do, and I do not want to depend on which checked exceptions `waitUntil` may throw.

Another approach the file suggests would be to drive the retries through `splashToNext`. That helper launches a fresh splash and waits for the next activity, so it has no way to hold the splash in the offline state and press a button on it. The tests need the same activity instance across the offline check and the click, so `launch` plus an explicit click is the right tool. I also keep the fully qualified `java.time.Duration` that the file already uses, rather than adding an import for the new lines alone.

The edge cases I care about are the ordering ones. In the still-offline test, the click and the ten seconds of idling must come before the layout checks, or the checks would only see the state from launch and prove nothing about the rerun. The splash image assertion is the sharpest part. The existing test shows that the click makes the image visible at once, so finding it invisible after the idle shows that the rerun itself hid it again. In the invalid-server test, `setOnline(false)` has to come before `launch`, and `setOnline(true)` before the click, exactly as in the existing offline test.

The class header describes how tests drive the splash: serve, then `splashToNext` or `launch`, then waiting on the looper. With the new tests, pressing try again on an offline start becomes a regular part of that, so I mention it in the header. I also reword the offline test's comment before the click, because it now promises that the chain loads the lists as well as reaching `MainActivity`.

Nothing here loosens an existing check. The offline test keeps every assertion it had and gains the no-start check and the three data checks. The class-name assertion stays, now on the intent returned by the helper. The other tests are untouched.

What these tests pin down, in short: offline, the splash starts nothing and loads nothing, even across a retry. A retry that succeeds yields the same lists and language as an online start with the same data. That holds for data that passes validation, giving 4, "Sport One" and "fa", and for data that fails it, giving "World News", 3 and "en".

@@ -2,7 +2,8 @@
  * Runs the splash screen against served data and checks what it leaves behind: the lists in
  * Constants, the ad object and language in SPManager, toasts, dialogs and the next started
  * activity. Tests call serve, sometimes with a custom data directory, then splashToNext or launch,
- * and wait on the main looper for results that arrive asynchronously. The version check is driven
+ * press try again where the start was offline, and wait on the main looper for results that
+ * arrive asynchronously. The version check is driven
  * by calling the store-fetch task's onPostExecute through reflection.
  */
 package com.vallelio.tvonline;
@@ -152,14 +153,59 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutNoInternet).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.imageSplash).getVisibility());
         assertNull(Constants.categoryModels);
+        // Nothing is started while the no-internet layout is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         setOnline(true);
-        // Try again reruns the check: the splash image returns and, now online, the chain reaches
-        // MainActivity.
+        // Try again reruns the check: the splash image returns and, now online, the chain loads the
+        // lists and reaches MainActivity.
         splash.findViewById(R.id.imageTryAgain).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imageSplash).getVisibility());
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        // The rerun leaves the same lists and language behind as an online start with valid data.
+        assertEquals(4, Constants.categoryModels.size());
+        assertEquals("Sport One", Constants.channelModels.get(1).getChannelNameEn());
+        assertEquals("fa", SPManager.loadPreferencesStr(app, "current_lang"));
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsNoInternetAgain() throws Exception {
+        serve(true);
+        setOnline(false);
+        Activity splash = launch();
+        shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+
+        // Still offline, try again reruns the check and ends on the no-internet layout once more,
+        // with the splash image hidden again, no lists loaded and no activity started.
+        splash.findViewById(R.id.imageTryAgain).performClick();
+        shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutNoInternet).getVisibility());
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.imageSplash).getVisibility());
+        assertNull(Constants.categoryModels);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later try again, once online, still reaches MainActivity, so a failed retry leaves
+        // nothing behind that blocks the chain.
+        setOnline(true);
+        splash.findViewById(R.id.imageTryAgain).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextStarted(splash).getComponent().getClassName());
+        assertEquals(4, Constants.categoryModels.size());
+    }
+
+    @Test
+    public void tryAgainWithInvalidServerPicksSecondLists() throws Exception {
+        // A retry makes the same choice as a normal start: data that fails validation gives the
+        // other lists and the device language.
+        serve(false);
+        setOnline(false);
+        Activity splash = launch();
+        shadowOf(splash.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        setOnline(true);
+        splash.findViewById(R.id.imageTryAgain).performClick();
+        awaitNextStarted(splash);
+        assertEquals("World News", Constants.channelModels.get(0).getChannelNameEn());
+        assertEquals(3, Constants.categoryModels.size());
+        assertEquals("en", SPManager.loadPreferencesStr(app, "current_lang"));
     }
 
     /** Hands the splash the version that the store fetch would have found. */
@@ -234,4 +280,10 @@
         assertEquals(-1, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
         assertEquals(BuildConfig.VERSION_CODE, SPManager.loadPreferencesInt(app, "VERSION_CODE"));
     }
+
+    /** Waits on the main looper until the splash starts an activity and returns its intent. */
+    private Intent awaitNextStarted(Activity splash) throws Exception {
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
